When the test helpers fail they say too little. If the channel server stand-in dies at startup, the tests still retry for seconds and then report only that it "did not start". If no channel plays, the message gives nothing about the player or the screen to go on.

`serverPort()` launches the python stand-in with its output sent to DISCARD. It then tries to connect up to 101 times, sleeping 50 ms between tries. Nothing checks whether the process is still alive. If `python3` runs but the script fails at once (the file is absent, a syntax error, the port is taken), every connect is refused. The loop keeps going for about 5 s and then throws `IllegalStateException("the channel server did not start")`. That message has no port, no exit code and no cause. The process handle stays unused even though `serverPort` is still 0, so the next caller launches another one. Take a script that exits straight away with a nonzero code. Today that gives a 5-second stall and a bare message. With the change, the first refused attempt after the exit throws "the channel server exited with code N before listening on port P". The last connect exception is chained as the cause.

I check `server.isAlive()` and read `exitValue()` inside the existing catch. Another option is to stop discarding the output and read it on failure. But a pipe that nobody drains could fill up and block the server during a long test run. The exit code plus the chained exception are enough to tell "died" apart from "slow". The timeout branch keeps its 101-attempt limit. It also names the port, chains the last exception, and destroys the stray process so the retry by a later test does not leak it.

`startPlaying()` throws `AssertionError("no channel played")` when `runUntil` gives up. The reason is usually already visible in the app: a toast about a source timing out, or an error shown on screen. It also shows in the value `activity.player.getStatus()` settled on. The helpers to read all of this already live in this class (`latestToast()`, `screen(activity)`), so I add their output to the message. The message starts with the same words as before, so anyone searching logs for it still finds it.

Neither change affects a successful path. Callers that get a port or a playing activity today get the same results. Only the failure messages and causes become more specific. A test could point the server command at a missing script and assert that the exception names an exit code promptly, well before the 100 attempts run out.

@@ -56,8 +56,14 @@
                 try (Socket socket = new Socket("127.0.0.1", port)) {
                     serverPort = port;
                 } catch (Exception notYet) {
+                    if (!server.isAlive()) {
+                        throw new IllegalStateException("the channel server exited with code " + server.exitValue()
+                                + " before listening on port " + port, notYet);
+                    }
                     if (i == 100) {
-                        throw new IllegalStateException("the channel server did not start");
+                        server.destroy();
+                        throw new IllegalStateException("the channel server did not start listening on port " + port
+                                + " after " + i + " attempts", notYet);
                     }
                     Thread.sleep(50);
                 }
@@ -92,7 +98,8 @@
     public static MainActivity startPlaying() {
         MainActivity activity = start();
         if (!runUntil(() -> activity.player.getStatus() == 3)) {
-            throw new AssertionError("no channel played");
+            throw new AssertionError("no channel played: player status " + activity.player.getStatus()
+                    + ", latest toast " + latestToast() + ", screen " + screen(activity));
         }
         return activity;
     }
